The four leader type helpers on UserLeaderInfoDto (name, background color, level image and type image) each repeat the same branching on the leader type code. Adding a level means changing all four, and a missed one compiles and silently shows the values of another level. Rework this part so that everything displayed for a level is defined together in one place, and a new level is added there once. The helpers must keep their signatures, and every code, including 0 and unknown ones, must give the same result as today.

The companion of UserLeaderInfoDto has four helpers, leaderTypeName, leaderTypebgColor, levelPicId and leaderTypePicId, and each one has its own when over leaderType. All four have the same shape: a branch for 1, a branch for 2 and an else. The comment above the companion admits the consequence, namely that a new level code needs a branch in each helper. So what belongs to one level is spread over four functions, and the only thing that keeps those functions in step is a comment.

The weak point is the else. If someone adds a level with code 4 and updates three helpers but forgets leaderTypebgColor, nothing fails. The compiler is satisfied because the when has an else, and the new level gets "#FFF1E5" next to its own name and images. LeaderCertificationSpaceActivity calls all four helpers with the same leaderInfo.leaderType, so such a slip probably ends up as a mismatched screen and not as an error.

I want one record per level that holds its code, name resource, color and two images. A private enum nested in the DTO fits that well. Its constructor requires all five values, so a level with a missing color or image no longer compiles. The four helpers then become one-line reads from the entry that matches the code, and the choice of fallback is made in one function instead of four.

I considered two smaller alternatives. One is to give code 3 an explicit branch in each when, but that leaves four functions to keep in step and only makes them longer. The other is a map from code to value for each kind of display value, which has the same flaw in a different form, because a level could be present in three maps and absent from the fourth. Grouping by level and not by kind of value is what removes the problem.

The name needs some care. leaderTypeName calls ResourceUtil.getString every time it runs, and the comment above it says that this is deliberate. If the enum stored the resolved string, the text would be fixed when the enum is first initialized, and a later language change would probably not reach it. The entry therefore stores only the string resource id, and leaderTypeName still resolves it on each call. The color stays a "#RRGGBB" string and the images stay resource ids, so the return types do not change either.

The fallback must survive exactly. Today code 3 has no branch of its own and shares the else value with 0, negative numbers and anything above 3. In the new form code 3 has a real entry, and the lookup returns that same entry when no code matches. For leaderType 2, leaderTypebgColor returns "#FFF7E3" today through the second branch, and it will return "#FFF7E3" from the entry with code 2. For leaderType 0, levelPicId returns R.mipmap.ic_leader_certification_10 today through the else. In the new form no entry has code 0, so the lookup falls back to the entry for 3, whose levelPicId is the same resource.

Three of the five constructor parameters are resource ids of type Int, and code is an Int as well, so positional arguments could be swapped without the compiler noticing. I use named arguments for that reason. I also name the entries LEVEL_ONE, LEVEL_TWO and LEVEL_THREE after their codes, since the code is the only thing the helpers branch on. The lookup goes through values(), which the compiler generates for every enum, and firstOrNull from the standard library. It scans at most three entries per call, which is negligible for code that fills in a screen.

The enum is private, so no caller can start to depend on it, and the public surface of the companion remains the same four functions. The DTO is Serializable, and the nested type adds no property to it, so the data that an instance carries is unaffected. The comment above the companion becomes false once the branches are gone, so it has to describe the lookup and the fallback instead. The remark on levelPicId, that code 3 and unknown codes share an image, still holds.

A test should pin the results for codes 1, 2 and 3, and for some codes without an entry, such as 0, -1 and 4. For each of these codes it should compare the color and both image ids with the values that the present branches return, because copying a resource id into the wrong entry is the most likely mistake here. It should also check that 0, -1 and 4 give the same results as 3. leaderTypeName goes through ResourceUtil, so its check probably needs an environment with Android resources, whereas the other three helpers only return constants and ids.

@@ -36,50 +36,67 @@
 ) : Serializable {
 
     /**
-     * All four helpers branch the same way: codes 1 and 2 get their own values, and every other
-     * code, including 3 and the default 0, falls into the else value. A new level code therefore
-     * needs a branch in each helper.
+     * One entry per leader level, holding everything that is displayed for it. A new level code
+     * only needs a new entry here.
+     */
+    private enum class LeaderLevel(
+        val code: Int,
+        val nameId: Int, //resolved on each use, never stored as text
+        val bgColor: String,
+        val levelPicId: Int,
+        val typePicId: Int
+    ) {
+        LEVEL_ONE(
+            code = 1, nameId = R.string.leader_certification_35, bgColor = "#E5F1FF",
+            levelPicId = R.mipmap.ic_leader_certification_12,
+            typePicId = R.mipmap.ic_leader_certification_13
+        ),
+        LEVEL_TWO(
+            code = 2, nameId = R.string.leader_certification_36, bgColor = "#FFF7E3",
+            levelPicId = R.mipmap.ic_leader_certification_8,
+            typePicId = R.mipmap.ic_leader_certification_9
+        ),
+        LEVEL_THREE(
+            code = 3, nameId = R.string.leader_certification_34, bgColor = "#FFF1E5",
+            levelPicId = R.mipmap.ic_leader_certification_10,
+            typePicId = R.mipmap.ic_leader_certification_11
+        );
+
+        companion object {
+            fun of(leaderType: Int): LeaderLevel {
+                return values().firstOrNull { it.code == leaderType } ?: LEVEL_THREE
+            }
+        }
+    }
+
+    /**
+     * All four helpers read their value from the LeaderLevel entry for the code. A code without
+     * an entry, such as the default 0, gets the values of code 3.
      */
     companion object {
         /**
          * The name is looked up through ResourceUtil on each call rather than stored.
          */
         fun leaderTypeName(leaderType: Int): String {
-            return when (leaderType) {
-                1 -> ResourceUtil.getString(R.string.leader_certification_35)
-                2 -> ResourceUtil.getString(R.string.leader_certification_36)
-                else -> ResourceUtil.getString(R.string.leader_certification_34)
-            }
+            return ResourceUtil.getString(LeaderLevel.of(leaderType).nameId)
         }
 
         /**
          * Returns the color as a "#RRGGBB" hex string, not as a color int.
          */
         fun leaderTypebgColor(leaderType: Int): String {
-            return when (leaderType) {
-                1 -> "#E5F1FF"
-                2 -> "#FFF7E3"
-                else -> "#FFF1E5"
-            }
+            return LeaderLevel.of(leaderType).bgColor
         }
 
         /**
          * Returns a mipmap resource id; the image for code 3 and for unknown codes is the same.
          */
         fun levelPicId(leaderType: Int): Int {
-            return when (leaderType) {
-                1 -> R.mipmap.ic_leader_certification_12
-                2 -> R.mipmap.ic_leader_certification_8
-                else -> R.mipmap.ic_leader_certification_10
-            }
+            return LeaderLevel.of(leaderType).levelPicId
         }
 
         fun leaderTypePicId(leaderType: Int): Int {
-            return when (leaderType) {
-                1 -> R.mipmap.ic_leader_certification_13
-                2 -> R.mipmap.ic_leader_certification_9
-                else -> R.mipmap.ic_leader_certification_11
-            }
+            return LeaderLevel.of(leaderType).typePicId
         }
     }
 
